While a broadcast is live, the lyric list scrolls by itself but gives no sign of which line is current, and it fights the listener: drag back to reread a line and the next row change pulls the list away. Make the current line stand out from the others, and let the listener browse freely, with the list returning to the current line about three seconds after it comes to rest. The mark should keep moving with playback during browsing. A newly bound item must start following afresh, not from the previous item's row.

In scrollToLrc the play position is turned into a row through seekLrcToTime, and whenever that row differs from lrcRowIndex the list is moved. That is all the list ever does for the listener. Nothing distinguishes the current row from its neighbours: bindLrcItem gives every row the same 80 dp height and the same text treatment, whatever its position. With several rows on screen, the reader has to guess which one is being spoken.

The second weakness is in the same block. The only conditions for moving the list are that a row matched and that it is a different row from last time. Whether somebody has a finger on the list plays no part, so a listener who drags back to reread something keeps their place only until the next row begins.

Take lrcRowIndex at 4 and a listener who has dragged the list back to row 0. When playback reaches row 5, the present lines compare 4 with 5, find a distance of 1, which is not more than 2, and call smoothScrollToPosition(5). The list travels away from what is being read. With the new lines, lrcRowIndex still becomes 5 and rows 4 and 5 are bound again, but lrcBrowsing is true, so no scroll is issued and row 0 stays where the listener put it.

So lrcRowIndex has to change its meaning slightly. Today it is documented as the row last scrolled to, which is only right as long as every row change causes a scroll. Once the list can be held still, the index must keep advancing without a scroll, because the mark depends on it. I therefore treat it as the current row and reword its comment. The previous value goes into a local before the assignment, so the choice between snapping and animating still uses the same distance and the same threshold of more than two rows.

To detect browsing I rely on the scroll states of RecyclerView. A drag by the user enters SCROLL_STATE_DRAGGING, while the list's own smooth scroll goes through settling and back to idle without it. That lets me tell the two apart with no touch handling of my own. The drag sets lrcBrowsing and cancels any pending return; reaching idle while lrcBrowsing is set schedules the return after 3000 ms. A fling goes from dragging through settling to idle, so the wait begins when the list has actually come to rest, not when the finger lifts.

An alternative is to do what a drag on a seek bar commonly does, namely take progressTask off the handler for the duration. I reject that here, because scrollToLrc is also where the current row is computed. Stopping the loop would freeze the mark during browsing, and anything else that the loop drives would stop with it. Holding back only the scroll call is narrower: the 500 ms repost at the end of scrollToLrc stays exactly where it is.

When the wait ends, lrcFollowTask clears the flag and brings the current row back with scrollToPosition. I choose the snap over the animation because the listener may be many rows away, and the existing code already snaps for jumps of more than two rows. If no row has matched yet, lrcRowIndex is still -1 and the task only clears the flag. If the row is already fully in view, scrollToPosition has nothing to do, which is the calm outcome I want.

For the mark itself I lower the opacity of the text in every row but the current one. A separate highlight colour would need a resource I would have to invent, whereas opacity works with whatever colour the row layout uses. I set it on the tvName view and not on the row's root view: the default item animator of RecyclerView drives the alpha of the root when an item changes and leaves it at 1 afterwards, so a value put there would be lost. Because both branches assign a value on every bind, a recycled row never keeps the opacity of the row it showed before.

Moving the mark needs only two rows refreshed, the one that stops being current and the one that starts. refreshLrcRow skips -1, which is the previous value on the first match. Refreshing the whole data set would also work but would rebind every visible row each time a line changes. Before the first match no row is current, so all of them are dimmed; that seems right for a broadcast whose first line has not been reached.

Binding a new item exposes another gap that the mark would make worse. The lines in setNetData just ahead of the layout choice do not touch lrcRowIndex. Suppose the previous item left it at 3 and the new item first matches row 3. The present comparison sees 3 against 3 and does nothing, so the fresh list stays at its top. With lrcRowIndex set back to -1, the same match gives a distance of 4, which is more than 2, and scrollToPosition(3) runs. Without that reset the new list would also be drawn with row 3 marked before anything had matched.

The browse state must not outlive its item either. If a return were still pending when another item is bound, it would fire against the new list, and a flag left set would block following. endLrcBrowsing clears the flag and removes the task together, so the two cannot drift apart. I call it in setNetData and again in playAudioStop, next to the removal of the progress loop, so a stopped view has no pending scroll. If the list goes idle after that, the listener finds lrcBrowsing false and schedules nothing.

I register the scroll listener once, at the end of initViews, since recyclerView is looked up there and belongs to the view and not to an item. Registering it wherever the list is filled would stack up another listener for each item bound. The handler and the follow task are fields with initialisers, so both exist before any scroll event can arrive.

Two assumptions still have to be checked. The position passed to bindLrcItem is probably the index into lrcRows, as no header seems to be involved, and the mark relies on that. The layout manager used for the list probably leaves manual scrolling enabled; if it did not, the browsing half would never trigger, though the mark would still work. The radio activity implements OnFmInterimListener, and that contract is not touched, so it has nothing to adapt.

A test should pin a row change from 4 to 5 in both modes: with no drag the list is asked to scroll smoothly to 5, and after a drag it is not, while the text of row 5 is at full opacity and row 4 is dimmed. It should then let 3000 ms pass after idle and expect a scroll to the row that is current by then, not the one from when the drag began. A second drag inside the wait should postpone the return. Finally, binding a second item whose first match equals the first item's last row should still scroll.

@@ -4,7 +4,8 @@
  * FmRadioPlayTool. setNetData binds an item, picks the layout from the static radio state and
  * registers this view as the player listener under a fresh player id; syncPlayerStatus and
  * onPrepared then decide whether to start playing and where to seek. A self-reposting progressTask
- * moves the seek bar or the lyric list every 500 ms and reports the position to FmManager. Play
+ * moves the seek bar or the lyric list every 500 ms and reports the position to FmManager. The
+ * lyric list marks the current row and is left where it is while the listener browses it. Play
  * positions are saved per body id in shared preferences so that a stopped broadcast can resume
  * where it left off.
  */
@@ -82,10 +83,23 @@
 	private LrcDataBuilder lrcDataBuilder;
 	private List<LrcRow> lrcRows;
 	/**
-	 * Lyric row last scrolled to, -1 before any scroll, so the first matching row always triggers
-	 * a scroll.
+	 * How long the lyric list stays where the listener left it before it follows playback again.
+	 */
+	private static final int LRC_BROWSE_HOLD_TIME = 3000;
+	/**
+	 * Opacity of the text in every lyric row except the current one.
+	 */
+	private static final float LRC_DIMMED_ALPHA = 0.5f;
+	/**
+	 * Lyric row that matches the play position, -1 before any match, so the first matching row
+	 * always counts as a change. It keeps advancing while the listener browses the list.
 	 */
 	private int lrcRowIndex = -1;
+	/**
+	 * True from the start of a drag on the lyric list until lrcFollowTask runs; scrollToLrc does
+	 * not move the list meanwhile.
+	 */
+	private boolean lrcBrowsing = false;
 
 	private RelativeLayout lrcView;
 	private RecyclerView recyclerView;
@@ -136,21 +150,67 @@
 			// Maps the current play position to a lyric row; -1 means no row matches and the list
 			// is left as it is.
 			int seekLrcRowIndex = lrcDataBuilder.seekLrcToTime(lrcRows, radioPlayTool.getCurrentPosition());
-			if (seekLrcRowIndex != -1) {
-				if (lrcRowIndex != seekLrcRowIndex) {
+			if (seekLrcRowIndex != -1 && lrcRowIndex != seekLrcRowIndex) {
+				int previousRowIndex = lrcRowIndex;
+				lrcRowIndex = seekLrcRowIndex;
+				// Both rows are bound again, so the mark moves even while the list is held still.
+				refreshLrcRow(previousRowIndex);
+				refreshLrcRow(lrcRowIndex);
+
+				if (!lrcBrowsing) {
 					// A jump of more than two rows, e.g. from row 3 to row 10 after a seek, snaps
 					// instantly; a step from row 3 to row 4 animates instead.
-					if (Math.abs(lrcRowIndex - seekLrcRowIndex) > 2) {
-						lrcRowIndex = seekLrcRowIndex;
+					if (Math.abs(previousRowIndex - seekLrcRowIndex) > 2) {
 						recyclerView.scrollToPosition(seekLrcRowIndex);
 					} else {
-						lrcRowIndex = seekLrcRowIndex;
 						recyclerView.smoothScrollToPosition(seekLrcRowIndex);
 					}
 				}
 			}
 		}
 		handler.postDelayed(progressTask,500);
+	}
+
+	private void refreshLrcRow(int rowIndex) {
+		if (lrcAdapter != null && rowIndex != -1) {
+			lrcAdapter.notifyItemChanged(rowIndex);
+		}
+	}
+
+	/**
+	 * Ends browsing and brings the current row back into view. It snaps, because the listener may
+	 * have moved many rows away.
+	 */
+	private Runnable lrcFollowTask = new Runnable() {
+		@Override
+		public void run() {
+			lrcBrowsing = false;
+			if (lrcRowIndex != -1) {
+				recyclerView.scrollToPosition(lrcRowIndex);
+			}
+		}
+	};
+
+	private void listenForLrcBrowsing() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Only a finger on the list leads to the dragging state; the scrolls started by
+				// scrollToLrc never do.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					lrcBrowsing = true;
+					handler.removeCallbacks(lrcFollowTask);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && lrcBrowsing) {
+					handler.removeCallbacks(lrcFollowTask);
+					handler.postDelayed(lrcFollowTask, LRC_BROWSE_HOLD_TIME);
+				}
+			}
+		});
+	}
+
+	private void endLrcBrowsing() {
+		lrcBrowsing = false;
+		handler.removeCallbacks(lrcFollowTask);
 	}
 
 	public FmCenterLrcPlayView(Context context) {
@@ -185,6 +245,7 @@
 		titleView = (TextView) view.findViewById(R.id.tvFmRadioTitle);
 		seekBar = (PinkFmSeekBar) view.findViewById(R.id.pinkFmSeekBar);
 		playIcon.setOnClickListener(this);
+		listenForLrcBrowsing();
 	}
 
 	public void setFmManager(FmManager manager) {
@@ -208,6 +269,10 @@
 				handler.removeCallbacks(progressTask);
 			}
 
+			// The previous item's row and browsing must not carry over to the new lyric list.
+			endLrcBrowsing();
+			lrcRowIndex = -1;
+
 			//播放后就显示歌词 ，不播放就减小
 			if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_STOP  || FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_END) {
 				playController.setVisibility(View.VISIBLE);
@@ -310,6 +375,10 @@
 		int height = DisplayUtils.dip2px(context, 80);
 		viewHolder.setViewHeightLay(R.id.rlView, height);
 		viewHolder.setText(R.id.tvName, Html.fromHtml(lrcRow.getRowData()));
+		// The alpha goes on the text and not on the row itself, whose alpha the list's item
+		// animator changes when a row is refreshed.
+		float alpha = position == lrcRowIndex ? 1f : LRC_DIMMED_ALPHA;
+		viewHolder.itemView.findViewById(R.id.tvName).setAlpha(alpha);
 	}
 
 	private void initPlayerControls() {
@@ -361,6 +430,7 @@
 			radioPlayTool.playAudioStop(playerId);
 		}
 
+		endLrcBrowsing();
 		if (null != handler && null != progressTask) {
 			handler.removeCallbacks(progressTask);
 		}
